When a delayed interstitial reload throws, the exception is printed and the screen gives up. The ad stays empty until something else happens to schedule another load. Some screens would rather try a few more times on their own, with growing pauses so a flaky network is not hammered.

Callers should be able to ask for a bounded number of further attempts and a starting delay when they post the reload task. Each retry should wait longer than the last, up to a ceiling. Code that posts the task the way it does today must behave exactly as before.

Today the task reads the listener's activity and casts it to the screen named by the code. It then reads that screen's interstitialAd and, if the field is set, calls loadAd inside a try. The catch prints the stack trace, and the comment there says plainly that no new retry is scheduled. So one failed reload attempt ends the matter. The only way to try again is for some other path to post a fresh task, and nothing in these lines does that.

The task is well placed to carry its own retry. It already holds everything a second attempt needs: the target listener and the code that picks the screen. A follow-up attempt is just another instance of the same class with the same target and code, posted with a delay. That is the same kind of Handler.postDelayed call the listener makes with TimeUnit.SECONDS.toMillis(delaySeconds) when it first schedules the task. Doing it here keeps the retry policy next to the load it retries. It also avoids teaching every screen about it.

I add two final fields, retriesLeft and retryDelaySeconds, and a four-argument constructor that sets them. The existing two-argument constructor stays. It delegates with zero retries and zero delay, so every existing `new AdReloadTask(this, code)` call compiles unchanged. A failure then still only prints, as it does now. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException. A negative count would otherwise mean "never retry" while looking like a value someone meant, and a negative delay has no sensible meaning for postDelayed.

The catch still prints the trace first, then calls a small private scheduleRetry. That method returns at once when retriesLeft is zero or less. Otherwise it clamps the current delay to a new public constant, MAX_RETRY_DELAY_SECONDS, set to 300. It posts a new task with retriesLeft minus one and the next delay, which is twice the clamped delay, clamped again. The doubling gives backoff, so repeated failures space themselves out instead of firing at a fixed rhythm. The ceiling keeps a long chain from drifting into waits of hours. Because the first delay is clamped before doubling, the arithmetic never exceeds 600 seconds and cannot overflow, however large a value a caller passes.

The new Handler is created inside run, so it binds to the looper of the thread running the task. That thread is the looper thread of the Handler that posted it, most probably the main thread since the listener builds its Handler the same way. The retry therefore lands on the same thread as the original reload, which matters because the activity fields are touched there. This needs the android.os.Handler and java.util.concurrent.TimeUnit imports, both from the platform and standard library the program already relies on.

A null interstitialAd is still skipped without a retry. A null field most likely means the screen has not built its ad object yet, or has dropped it, and retrying cannot fix that. Only an exception thrown by loadAd triggers the next attempt. The cast behaviour is untouched. An unknown code still falls to PlayLevels and throws ClassCastException if the activity is another screen. That exception happens before the try, so it is not retried either, which is right because a retry would fail the same way. A delay of zero is allowed and means the retries are posted with no wait, which a caller may choose deliberately.

Two examples show the difference. Take `new AdReloadTask(listener, 15)` where PlayAnimals' loadAd throws. Before and after, the trace is printed and nothing else happens, because retriesLeft is zero. Now take `new AdReloadTask(listener, 15, 2, 10)` with the same failure. The trace is printed and a task with one retry left and a delay of 20 is posted to run after 10 seconds. If that one also throws, a task with no retries left and a delay of 40 is posted after 20 seconds. If the third attempt fails, it only prints. That makes three attempts in all, 30 seconds apart in total. With a starting delay of 400, the first wait is clamped to 300 seconds and every later wait stays at 300.

Comments have to follow the behaviour. The file header says any exception is printed and swallowed, and the class javadoc says nothing about retries. The comment before the null check says an exception is only printed, and the catch comment says no retry is scheduled. All of these become false for callers who opt in, so each one is rewritten to describe the optional bounded retry.

A test should pin down five things. The two-argument constructor leaves retriesLeft at zero, and a throwing loadAd then posts nothing. The four-argument constructor throws on negative arguments. A throwing load with retries posts exactly one follow-up with the count reduced by one and the delay doubled. The delay never exceeds MAX_RETRY_DELAY_SECONDS, even when the starting delay is above it. A null interstitialAd should post nothing regardless of the retry count.

@@ -1,10 +1,13 @@
 /*
  * Reloads one screen's interstitial ad. The code picks which activity class the RetryAdListener's
  * activity is cast to, and its interstitialAd field is read when the task runs. If the field is
- * set, loadAd is called, and any exception from it is printed and swallowed. The codes are odd
+ * set, loadAd is called, and any exception from it is printed; if the task was built with retries,
+ * another reload is posted with a doubled delay, otherwise the failure is swallowed. The codes are odd
  * numbers from 15 and sit between RetryTask's even rewarded-ad codes for the same screens.
  */
 package tasks;
+
+import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,18 +24,39 @@
 
 import app.quiz.ui.RetryAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reloads a screen's interstitial after a failed load. The target is the RetryAdListener that
  * posted it, and the code picks the screen: 10 FreePlay, 15 PlayAnimals, 17 PlayBasketball, 19
  * PlayCar, 21 PlayCountry, 23 PlayFood, 25 PlayFootball, 27 PlayFunFacts, 29 PlayLevels.
+ * If loadAd throws and retries are left, the reload is posted again after retryDelaySeconds, and
+ * each further retry waits twice as long, never more than MAX_RETRY_DELAY_SECONDS.
  */
 public final class AdReloadTask implements Runnable {
+    /** Longest wait, in seconds, before one retry of a failed reload. */
+    public static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     public final int code;
     public final Object target;
+    public final int retriesLeft;
+    public final long retryDelaySeconds;
 
     public AdReloadTask(Object target, int code) {
+        this(target, code, 0, 0);
+    }
+
+    public AdReloadTask(Object target, int code, int retriesLeft, long retryDelaySeconds) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         this.code = code;
         this.target = target;
+        this.retriesLeft = retriesLeft;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -74,14 +98,26 @@
                 interstitialAd = ((PlayLevels) activity).interstitialAd;
                 break;
         }
-        // Like AdLoadTask, a null ad is skipped and an exception from the load is only printed.
+        // Like AdLoadTask, a null ad is skipped; an exception from the load is printed and, while
+        // retries are left, the reload is tried again later.
         if (interstitialAd != null) {
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
-                // The failure is only printed; no new retry is scheduled here.
+                // The failure is printed; a retry is posted only if this task still has retries left.
                 e.printStackTrace();
+                scheduleRetry();
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = Math.min(retryDelaySeconds, MAX_RETRY_DELAY_SECONDS);
+        long nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        new Handler().postDelayed(new AdReloadTask(target, code, retriesLeft - 1, nextDelay),
+                TimeUnit.SECONDS.toMillis(delay));
+    }
 }
